The store list is requested every time the screen resumes, and whichever answer arrives last is what stays on display. If the user opens the create screen before a slow first answer is in, saves a store and comes back, that older answer can land after the newer one. It then overwrites the list, and the new store vanishes until the next resume.

An answer to an earlier request must never replace a list from a later one. An earlier answer should still be displayed while nothing newer has arrived, so a failed later request does not leave the screen empty.

The screen asks for its list in onResume, through getCommercialList(2), and does so on purpose: a store created in NewCreateStoreActivity should be there when the user returns. Each call goes to commercialModel.getAllStore and sets a callback that passes its result straight to updataCommercialList with refresh as true. That function hands it to the adapter. Nothing along this path knows which resume a result belongs to.

That is the cause of the problem. Two resumes can leave two requests under way, and the order of their answers is probably not guaranteed, since getAllStore presumably goes over the network. The code treats the last arrival as the newest data, when what matters is which request was sent last. The refetch that is meant to bring the new store in can therefore be undone by the fetch that preceded it.

Take an example. The first resume sends a request while the server holds stores A and B. The user goes on to create C and returns, and the second resume sends another request. The second answer, A, B and C, comes in first, and the first answer, A and B, follows. Under the present lines both go to updateData as a refresh, so the screen should end up with A and B, and C is gone although it was saved. With the new lines the two requests carry the numbers 1 and 2. When the answer to 2 arrives, 2 is not below the initial 0, so the list is displayed and shownListRequest becomes 2. When the answer to 1 arrives, 1 is below 2, and it is dropped. A, B and C remain.

The obvious short form would be to accept only the answer to the most recent request, comparing against lastListRequest. I decide against it because of what happens when that request brings nothing. The callback takes only a result, so I assume a failed request probably never reaches it. If request 1 is slow and request 2 fails, the strict rule would throw away the good answer to 1 and leave an empty screen, which today's code does not do. Comparing with the number of the list on display avoids that: the answer to 1 meets 0, passes, and A and B are displayed. An older list is better than none, and the next resume asks again.

Another way would be to cancel the earlier request when a new one starts, or to skip a new fetch while one is under way. Nothing in getCommercialList suggests that the object returned by getAllStore can be cancelled, and I would have to check that first. Skipping is plainly wrong here, because the request under way may predate the new store, and the fetch that would have contained it would never be sent. Moving the fetch out of onResume would lose the reason it sits there.

The comparison has to be strictly less than. If the model ever delivers twice for one request, say a stored copy and then a fresh one, the second delivery carries the same number and must still get through, as it does now. Answers that arrive in sending order also behave as before: 1 is displayed, then 2 replaces it. An empty list from a later request counts as an answer too, so an older list with stores in it does not come back over it.

The number has to be taken before the request goes out and held in a local value that the callback captures. Reading lastListRequest inside the callback would give every late answer the newest number and defeat the check. Plain Int properties are enough, because the callback feeds the adapter directly and so presumably runs on the main thread, like onResume. Both counters belong to the activity instance, as commercialListAdapter does, so a recreated screen starts again at 0 with a new adapter.

updataCommercialList is private and has this one caller, so it can take the request number as a further parameter without affecting anyone else. The screen is started with a plain intent that carries no extras, and that stays sufficient. Several comments need to follow, though: the header says the callback hands the result to the adapter, and the function's own comment says each fetched list is handed on. Neither holds without exception any more.

A test should hold back two answers and release them in a chosen order. Released as 2 then 1, the adapter must keep the list from 2. Released as 1 then 2, it must end with the list from 2. With only 1 released, it must contain that list. The last case matters most to me, since it separates this rule from the stricter one.

@@ -3,7 +3,9 @@
  * onCreate styles the inherited title bar, attaches the adapter and obtains StoreModel. onResume
  * then requests the list every time the screen becomes visible, so a store created in
  * NewCreateStoreActivity appears on return. The callback hands the result to the adapter with
- * refresh set to true.
+ * refresh set to true, unless the list of a later request is already on display. Requests are
+ * numbered for that purpose, because a slow answer from before the store was created can arrive
+ * after the newer one.
  */
 package com.lannora.paint.biz.commercial
 
@@ -34,6 +36,13 @@
     lateinit var commercialModel: StoreModel
     lateinit var commercialListAdapter: StoreListAdapter
 
+    // Number of the list request sent last. Requests count up from 1 in the order of sending.
+    private var lastListRequest = 0
+
+    // Number of the request whose list the adapter holds, or 0 while no list has arrived. It can
+    // be lower than lastListRequest as long as the newest answer is still on its way.
+    private var shownListRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +68,40 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume, not once in onCreate, keeps the list current after returning
-        // from the create screen.
+        // from the create screen. The request of an earlier resume may still be under way then, so
+        // updataCommercialList sorts out answers that come in too late.
         getCommercialList(2)
     }
 
+    /**
+     * Requests the stores of the given type. The request gets its number before it is sent, and the
+     * callback keeps that number, so the answer can be placed in order however late it arrives.
+     */
     private fun getCommercialList(storeType: Int) {
+        lastListRequest++
+        val request = lastListRequest
         commercialModel.getAllStore("" + storeType)
             .setCallback(OnChangeCallback<List<StoreListBean>> { result ->
-                updataCommercialList(result, true)
+                updataCommercialList(request, result, true)
             })
     }
 
     /**
-     * Passes refresh as true from its only caller, so each fetched list is handed to updateData as
-     * a refresh.
+     * Shows a fetched list, unless the list of a later request is already on display. The older
+     * list may lack a store that was created in the meantime, so it is dropped.
+     *
+     * The comparison is with the request on display, not with the one sent last. An older answer
+     * is therefore still shown while nothing newer has arrived, and the screen does not stay empty
+     * when the later request brings no result.
+     *
+     * Gets refresh as true from its only caller, so each list that is shown is handed to updateData
+     * as a refresh.
      */
-    private fun updataCommercialList(result: List<StoreListBean>, refresh: Boolean) {
+    private fun updataCommercialList(request: Int, result: List<StoreListBean>, refresh: Boolean) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
         commercialListAdapter.updateData(result, refresh)
     }
 }
